Several MarketRow previews only show the row in its enabled state: the row with all four text slots filled, the one with tertiary text, both drag handle rows, the custom trailing accessory, the inline status and the bottom accessory. Someone changing disabled styling therefore cannot see how side or tertiary text dims, or whether these accessories still look active on a disabled row. Please give each of these setups a disabled preview next to the enabled one, in the same preview group and with matching content. The existing previews must keep rendering exactly what they render now.

The previews I am concerned with each show one content setup, and they show it once, enabled. The four-slot row passes title, side, secondary and secondarySide to MarketRow and nothing else. The tertiary row passes title, secondary and a TwoLinesAligned value. The two drag handle rows pass a title, a subtitle and an AccessoryConfig.DragHandle to MarketRowForTest. None of those four calls mentions enabled, so they render in whatever state the default gives, which is almost certainly enabled.

The neighbours confirm the gap. After the trailing drag handle preview comes the leading one, after the leading one comes the custom trailing accessory, then InlineStatus, then BottomAccessory, then the constrained row. No disabled counterpart sits beside any of them. A person reviewing disabled styling has to edit a preview by hand to see these combinations, and that is easy to forget.

The text rows matter because each text slot probably resolves its own colour for the disabled state. Side text, secondary side text and tertiary text are separate slots, so one of them could keep its enabled colour while the title dims. Filling all four slots on one disabled row makes such a mismatch obvious at a glance, since the four texts sit next to each other. Tertiary text needs its own row because the four-slot row does not pass it.

The accessories matter for a different reason. A drag handle, an inline status, a spinner or an icon button is content drawn inside the row, and how far the row's disabled state reaches into it is a design decision that should be visible. I do not want to assert in a comment that the state does propagate. The preview exists so that a reviewer can look and judge.

The simplest option is to add a second row inside each existing preview function. I reject it because it changes what those previews render today, and any screenshot baseline keyed on them would probably shift. A separate function per setup leaves the present output alone and gives each disabled case its own name in the preview pane.

Another option is a boolean argument on the existing functions, or a shared helper that takes the enabled flag. A preview function needs to be callable without arguments, so the flag would need a default and still a second annotated entry point. A helper for each setup would be called exactly twice and would move the row's content away from the annotation that names it. Writing the row out again costs a few lines and keeps each preview readable on its own.

For naming I keep the group as MarketRow in every annotation and put the word disabled into the display name. I mark the new functions internal, because nothing outside the module has a reason to call them and I see no point in widening the public surface for previews.

The custom trailing accessory needs a little more care. The checkbox there is supplied by the caller, so setting enabled = false on the row alone may leave an active-looking checkbox on a disabled row. That would be a misuse of the component rather than a useful picture of it. So the disabled version switches off both the row and the checkbox. I pass the value through the checked parameter together with enabled, the combination I expect the checkbox to accept, while the existing call uses isChecked and stays as it is.

That row also keeps the theme rule of its enabled counterpart. The checkbox takes its value from it.isLightTheme, so in the light theme isLightTheme is true and the box is checked, and in the dark theme it is false and the box is empty. The disabled version gives the same two values, which means one preview covers a disabled checked box and a disabled empty one.

For the inline status and the bottom accessory I deliberately do not set a disabled flag on the inner pieces. The inline status, the icon button, the spinner and the small secondary label are written with the arguments they already take, and only the row receives enabled = false. I do not know whether the button offers a flag of its own, and inventing one would risk code that does not compile. It also makes the previews more informative, since they show what the row does for its content.

Take the four-slot row as a concrete case. Today the call with "Primary text", "Side text", "Secondary text" and "Secondary side text" yields one preview, in the default state. Afterwards that call is still there with the same four strings, and a second preview passes the same strings plus enabled = false. Comparing the two shows only the effect of the disabled state.

The trailing drag handle works the same way. With title "Title" and subtitle "Subtitle", the present call draws an ordinary row with a handle whose onDragChange does nothing. The new one draws the same title, subtitle and no-op handle on a row with enabled = false. The leading version repeats this in the other slot, which is worth having because the two slots may well be styled separately.

One comment has to move with this. The description on the first preview says it fills all four text slots and that the previews after it each drop one or more. Once a disabled version with all four slots follows directly, that sentence is wrong, so it has to speak of the pair and of the previews after the pair. The tertiary rows still fit the sentence, as they pass no side text.

As for checks, the previews are themselves what one would look at, so there is no separate logic to unit test. If screenshots are generated from these functions, which still has to be checked, the seven new ones need baselines recorded and the existing ones should come out unchanged. What a reviewer should pin down is that every text slot dims together, that the custom checkbox looks inactive in both themes, and that the handle, the status and the bottom accessory look the way the design intends on a disabled row.

@@ -65,8 +65,8 @@
   showBackground = true,
 )
 /**
- * This preview fills all four text slots at once; the previews after it each drop one or more of
- * them.
+ * This preview and its disabled twin fill all four text slots at once; the previews after the pair
+ * each drop one or more of those slots.
  */
 @Composable
 fun MarketRowPreview() {
@@ -76,6 +76,26 @@
       side = "Side text",
       secondary = "Secondary text",
       secondarySide = "Secondary side text",
+    )
+  }
+}
+
+@Preview(
+  group = "MarketRow",
+  name = "Primary, side, secondary, and secondary side text, disabled",
+  showBackground = true,
+)
+@Composable
+internal fun MarketRowAllTextDisabledPreview() {
+  PreviewMarketThemes {
+    // Only enabled = false differs from the preview above, so any change in the four texts comes
+    // from the disabled state.
+    MarketRow(
+      title = "Primary text",
+      side = "Side text",
+      secondary = "Secondary text",
+      secondarySide = "Secondary side text",
+      enabled = false,
     )
   }
 }
@@ -121,6 +141,24 @@
       title = "Primary text",
       secondary = "Secondary text",
       tertiary = MarketRow.TertiaryText.TwoLinesAligned("Tertiary text"),
+    )
+  }
+}
+
+@Preview(
+  group = "MarketRow",
+  name = "Primary, secondary and tertiary text, disabled",
+  showBackground = true,
+)
+@Composable
+internal fun MarketRowTertiaryTextDisabledPreview() {
+  PreviewMarketThemes {
+    // Shows the tertiary text next to the title and secondary text on a disabled row.
+    MarketRow(
+      title = "Primary text",
+      secondary = "Secondary text",
+      tertiary = MarketRow.TertiaryText.TwoLinesAligned("Tertiary text"),
+      enabled = false,
     )
   }
 }
@@ -537,6 +575,18 @@
   )
 }
 
+@Preview(name = "Drag handle disabled trailing accessory", group = "MarketRow", showBackground = true)
+@Composable
+internal fun MarketRowDragHandleDisabledTrailingAccessoryPreview() = PreviewMarketThemes {
+  // Same no-op handle as the enabled preview, on a disabled row.
+  MarketRowForTest(
+    title = "Title",
+    subtitle = "Subtitle",
+    enabled = false,
+    trailingAccessory = AccessoryConfig.DragHandle(onDragChange = {})
+  )
+}
+
 @Preview(name = "Drag handle leading accessory", group = "MarketRow", showBackground = true)
 @Composable
 internal fun MarketRowDragHandleLeadingAccessoryPreview() = PreviewMarketThemes {
@@ -544,6 +594,18 @@
   MarketRowForTest(
     title = "Title",
     subtitle = "Subtitle",
+    leadingAccessory = AccessoryConfig.DragHandle(onDragChange = {})
+  )
+}
+
+@Preview(name = "Drag handle disabled leading accessory", group = "MarketRow", showBackground = true)
+@Composable
+internal fun MarketRowDragHandleDisabledLeadingAccessoryPreview() = PreviewMarketThemes {
+  // The disabled row again, with the handle in the leading slot.
+  MarketRowForTest(
+    title = "Title",
+    subtitle = "Subtitle",
+    enabled = false,
     leadingAccessory = AccessoryConfig.DragHandle(onDragChange = {})
   )
 }
@@ -562,6 +624,21 @@
   )
 }
 
+@Preview(name = "Custom disabled trailing accessory", group = "MarketRow")
+@Composable
+internal fun MarketRowCustomDisabledTrailingAccessoryPreview() = PreviewMarketThemes {
+  // The checkbox is custom content, so it is disabled along with the row. It is checked in the
+  // light theme and unchecked in the dark theme, as in the enabled preview.
+  MarketRowForTest(
+    title = "Title",
+    subtitle = "Subtitle",
+    enabled = false,
+    trailingAccessory = AccessoryConfig.Custom {
+      MarketCheckbox(checked = it.isLightTheme, onCheckedChange = {}, enabled = false)
+    }
+  )
+}
+
 @Preview(name = "InlineStatus", group = "MarketRow", showBackground = true)
 @Composable
 internal fun MarketRowInlineStatusPreview() = PreviewMarketThemes {
@@ -570,6 +647,26 @@
   MarketRowForTest(
     title = "Title",
     subtitle = "Subtitle",
+    accessorySlotMediaRole = MediaRole.SpreadThin,
+    accessoryContent = {
+      MarketInlineStatus(text = "Success!", icon = ImageData.Resource(G2Drawables.ic_check_16))
+      MarketIconButton(
+        onClick = { },
+        imageData = ImageData.Resource(G2Drawables.ic_chevron_right_16)
+      )
+    }
+  )
+}
+
+@Preview(name = "InlineStatus disabled", group = "MarketRow", showBackground = true)
+@Composable
+internal fun MarketRowInlineStatusDisabledPreview() = PreviewMarketThemes {
+  // Only the row is disabled; the status and the icon button get no flag of their own, so this
+  // shows what the row's state does to them.
+  MarketRowForTest(
+    title = "Title",
+    subtitle = "Subtitle",
+    enabled = false,
     accessorySlotMediaRole = MediaRole.SpreadThin,
     accessoryContent = {
       MarketInlineStatus(text = "Success!", icon = ImageData.Resource(G2Drawables.ic_check_16))
@@ -609,6 +706,35 @@
   )
 }
 
+@Preview(name = "BottomAccessory disabled", group = "MarketRow", showBackground = true)
+@Composable
+internal fun MarketRowBottomAccessoryDisabledPreview() = PreviewMarketThemes {
+  // As with the inline status, only the row is disabled; the spinner and label are left as they
+  // are in the enabled preview.
+  MarketRowForTest(
+    title = "Text centered",
+    subtitle = "Subtitle",
+    enabled = false,
+    trailingAccessory = AccessoryConfig.Chevron,
+    titleLayout = MarketStackedLayout,
+    bottomAccessory = {
+      MarketFieldMediaRowLayout(
+        media = { _ -> MarketProgressSpinner() },
+        content = MarketStackedLayout,
+        contentMediaRole = MediaRole.Fill,
+        contentVerticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+      ) {
+        MarketLabel(
+          text = "Saving changes…",
+          size = MarketLabel.LabelSize.Small,
+          emphasis = MarketLabel.LabelEmphasis.Secondary
+        )
+      }
+    }
+  )
+}
+
 @Preview(name = "Constrained row", group = "MarketRow", showBackground = true)
 @Composable
 internal fun MarketRowConstrainedPreview() = PreviewMarketThemes {
